The state machine only supports flat states. Every state must handle every message it cares about on its own. The `addState` method takes a state but ignores it, so shared behaviour cannot live in one place. In the SDK's init/destroy machine, for example, a message such as a destroy request has to be handled separately in each state.

I would like states to be nestable under a parent. A message a state does not handle should pass up to its ancestors. A transition should exit and enter only the states that actually change, so a shared parent stays active across moves between its children.

Existing flat machines must behave exactly as they do today.

Today the machine keeps one current state in `mState`. The run loop hands each message to `mState.processMessage` and logs "message not handled" when that returns false. A requested transition exits `mState`, swaps in `mDestState`, enters it, and pushes the deferred messages back to the front of the queue. `addState(State)` has an empty body. Its comment says that is deliberate because nothing needs a list of states. The class comment calls the machine flat. That is the gap: the machine has no notion of one state sitting inside another, so behaviour common to several states cannot be shared.

I want a second `addState(State state, State parent)` that records the parent in a map. The old one-argument `addState` becomes a call with a null parent. The init machine already calls `addState` for each of its four states, and those calls keep compiling and keep meaning "top-level state". If a parent is named but was never added itself, I register it as a top-level state so that walking up always ends. A state never passed to `addState` simply has no entry, and `mParents.get` returns null for it, so it also counts as top-level. A subclass that calls only `setInitialState` therefore still works.

Dispatch becomes a walk from `mState` up through its parents, stopping at the first state whose `processMessage` returns true. Only if none does is the existing "not handled" line logged, with the same text as now. For a flat machine the walk visits exactly one state, so the result is identical to today's single call.

Transitions are where the real design choice lies. I build the chain of the current state and its ancestors (nearest first) and the same chain for the destination. Then I look for the nearest ancestor of the destination that also appears in the current chain. States below that common ancestor on the current side exit, leaf first. States below it on the destination side enter, outermost first.

I start the search at the destination's parent rather than at the destination itself. That means the destination always exits and enters again if it is already active. A self-transition then still runs exit and enter, exactly as the flat code does today, because today's code exits and enters unconditionally. A move from a child up to its own parent is also treated as leaving and re-entering that parent, which keeps the rule simple and predictable.

The alternative would be to skip states that are already active, so a self-transition becomes a no-op. That would silently change what the existing flat states see, and I want the flat case untouched.

I keep the ordering of the old bookkeeping. `mDestState` is read before the exits and cleared after them but before the enters, as the current lines clear it between `exit()` and `enter()`. A `transitionTo` made inside `exit()` is therefore still discarded. One made inside `enter()` still survives to be taken after the next message. Deferred messages are re-queued after the whole transition, in their original order, as before.

Start-up changes in the same spirit. Instead of entering only `mState`, the loop enters the initial state's ancestors from the top down and then the state itself. With no parents this is a single `enter()` call, as now. `mState` stays the innermost active state. Tests that read that field by reflection keep seeing the same leaf state they see today.

Two examples make this concrete. Take a flat machine with states A and B, where A is current and transitions to B on message M. Both the present and new code call A.exit() then B.enter(), and an unhandled message X in B logs "message not handled" with X's `what` value.

Now add A and B under parent P, with A initial. At start the present code would only call A.enter(). The new code calls P.enter() then A.enter(). If A returns false for X and P returns true, the present code logs it as unhandled, while the new code treats it as handled by P. On A→B the new code calls A.exit() then B.enter() and leaves P active, whereas a flat machine has no P to keep.

The comments must follow. The class comment should describe nesting and the walk up to ancestors instead of calling the machine flat. The old `addState` comment, which says no list is needed, becomes false and has to be rewritten. `java.util.HashMap` needs importing for the parent map.

I ignore cycles in the parent links, since the caller builds the tree at construction time. A test should pin down these cases:
- entry order at start for a nested initial state;
- a message falling through to a parent;
- the exact exit/enter sequence between siblings, from a child to an unrelated top-level state (the whole chain exits), and for a self-transition;
- a flat machine producing the same calls as before.

@@ -5,19 +5,24 @@
 import com.torbenix.ejoysdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * A flat state machine. Messages may be sent from any thread and run one at a time on the
- * machine's own thread, in the current state. A transition asked for while a message runs takes
- * place after it: the old state exits, the new one enters, and the messages deferred until then
- * run next, in their order, before any newer message.
+ * A hierarchical state machine. States may be nested under a parent. Messages may be sent from
+ * any thread and run one at a time on the machine's own thread, in the current state; a message
+ * the state does not handle goes on to its parent, and so on up to the top. A transition asked for
+ * while a message runs takes place after it: the states that are left exit, innermost first, the
+ * states that are reached enter, outermost first, and the messages deferred until then run next,
+ * in their order, before any newer message. Ancestors shared by the old and the new state stay
+ * active; the destination itself always exits and enters again if it was active.
  */
 public class StateMachine {
     private final String mName;
     private final Thread mThread;
     private final LinkedBlockingDeque<Message> mQueue = new LinkedBlockingDeque<>();
     private final ArrayList<Message> mDeferred = new ArrayList<>();
+    private final HashMap<State, State> mParents = new HashMap<>();
     private State mState;
     private State mDestState;
 
@@ -27,8 +32,20 @@
         mThread.setDaemon(true);
     }
 
-    /** Kept for the subclasses' calls: a transition names its own target, so no list is needed. */
+    /** Adds a state at the top, with no parent. */
     public final void addState(State state) {
+        addState(state, null);
+    }
+
+    /**
+     * Adds a state under the given parent, or at the top when the parent is null. A parent that
+     * was not added yet is added at the top.
+     */
+    public final void addState(State state, State parent) {
+        mParents.put(state, parent);
+        if (parent != null && !mParents.containsKey(parent)) {
+            mParents.put(parent, null);
+        }
     }
 
     public final void setInitialState(State state) {
@@ -70,7 +87,10 @@
     }
 
     private void run() {
-        mState.enter();
+        ArrayList<State> initial = lineOf(mState);
+        for (int i = initial.size() - 1; i >= 0; i--) {
+            initial.get(i).enter();
+        }
         while (true) {
             Message msg;
             try {
@@ -78,14 +98,11 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (!mState.processMessage(msg)) {
+            if (!dispatch(msg)) {
                 LogUtil.i(mName + " >> message not handled: " + msg.what);
             }
             if (mDestState != null) {
-                mState.exit();
-                mState = mDestState;
-                mDestState = null;
-                mState.enter();
+                performTransition();
                 for (int i = mDeferred.size() - 1; i >= 0; i--) {
                     mQueue.addFirst(mDeferred.get(i));
                 }
@@ -93,4 +110,49 @@
             }
         }
     }
+
+    /** Offers the message to the current state and then to its ancestors until one handles it. */
+    private boolean dispatch(Message msg) {
+        for (State s = mState; s != null; s = mParents.get(s)) {
+            if (s.processMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exits the states that are left, innermost first, and enters the new ones, outermost first. */
+    private void performTransition() {
+        State dest = mDestState;
+        ArrayList<State> current = lineOf(mState);
+        ArrayList<State> target = lineOf(dest);
+        State common = null;
+        for (int i = 1; i < target.size(); i++) {
+            if (current.contains(target.get(i))) {
+                common = target.get(i);
+                break;
+            }
+        }
+        for (State s : current) {
+            if (s == common) {
+                break;
+            }
+            s.exit();
+        }
+        mState = dest;
+        mDestState = null;
+        int stop = common == null ? target.size() : target.indexOf(common);
+        for (int i = stop - 1; i >= 0; i--) {
+            target.get(i).enter();
+        }
+    }
+
+    /** The given state followed by its ancestors, nearest first. */
+    private ArrayList<State> lineOf(State state) {
+        ArrayList<State> line = new ArrayList<>();
+        for (State s = state; s != null; s = mParents.get(s)) {
+            line.add(s);
+        }
+        return line;
+    }
 }
